When the startup worker ends in an unplanned way, the launcher never closes. This happens when one of its unwrapped sleeps is interrupted or a step throws an unchecked exception. The splash stays on screen with its last message and no final message is shown or logged.

Every way out of the worker should end in the usual final message and exit, with unexpected failures reported as such.

The launcher and MetaLens updates also repeat the same download, signature download and verification sequence almost line for line, with hand-written exits at each failure. Both paths should share that sequence. Every visible message and log line must stay the same.

Today the whole startup sequence lives in the anonymous Task's call(), which is declared to throw InterruptedException. Each planned failure is written as stopMELauncherUI(msg, err) followed by return null, and that pattern appears about a dozen times: lock, security setup, both downloads of each update, both signature checks, installer launch, install, MetaLens launch and both timeouts. The normal endings, "Installer Launched" and "MetaLens Launched", use the same call with an empty err.

Some exits are not covered by that pattern. The code admits one in its own comment: the Thread.sleep(100) after "Needs Update" is not wrapped, so an interrupt escapes call() and ends the task as failed without calling stopMELauncherUI. The sleeps after "Up to Date" and "Needs Update - MetaLens" and the sleeps inside both wait loops are unwrapped in the same way. Any unchecked exception from a step is just as uncovered, for example from MEFSIF.getMetaLensVersion or computeDirectoryHash. The Task swallows the exception into its failed state and nobody listens for it. No final message is posted or logged, and the exit that normally follows stopMELauncherUI probably never happens. The splash stays on screen showing whatever it last said.

The second weakness is duplication. The launcher-update branch and the MetaLens-update branch each contain the same block. It downloads the file into java.io.tmpdir, downloads url + ".sgn" the same way, calls MESec.verifySignature, and maps IOExceptions and a false result to identical exit texts. Only the log names differ, "Installer" versus "MetaLens", plus the first splash text, "Downloading" versus "Downloading MetaLens". Every rule about a failed download lives twice, and so does every rule about ordering verification before use.

I want one route out for every failure, so I introduce a small private checked exception, MEStop, carrying msg and err. A failing step throws it instead of calling stopMELauncherUI and returning. The sequence moves into a private method runSequence() inside the anonymous Task, declared to throw MEStop and InterruptedException. The new call() wraps it. MEStop goes to stopMELauncherUI(e.msg, e.err). InterruptedException becomes "Interrupted - Exiting" with err "Launcher task interrupted". Any RuntimeException becomes "Unexpected Issue - Exiting" with e.toString() as err, which is never null and includes the exception type.

runSequence() returns Void rather than void on purpose. The two successful endings, stopMELauncherUI("Installer Launched","") and stopMELauncherUI("MetaLens Launched",""), each followed by return null, stay exactly as they are. The method keeps the 8-space body indentation of the old call(), so the lock, security, server-interface and version-check lines keep their form and order. Only the failure statements change shape.

I considered a setOnFailed handler on the Task instead of a try in call(). That handler runs on the FX thread, while stopMELauncherUI posts its message with Platform.runLater and then sleeps 500 or 2000 ms. Sleeping on the FX thread would hold back the very runLater that shows the final message, so I would have to start yet another thread from the handler. Catching inside call() keeps stopMELauncherUI on the worker thread, where its javadoc says it is called from.

I also considered making every helper return a boolean "keep going" flag. That adds a check after every call and is easy to forget. The exception approach cannot be forgotten, and the compiler enforces the checked type through runSequence and downloadVerified.

For the duplication, downloadVerified(name, dwnlMsg, url) goes on MEApp. It reads java.io.tmpdir once, downloads url and then url + ".sgn" through MEFSIF.downloadFileToFolder(meSS, …), verifies the pair with MESec.verifySignature, and returns the downloaded path. A failed download throws MEStop("Download Issue - Exiting", e.getMessage()). A failed verification throws MEStop("Security Issue - Exiting", "Signature failed (Possible negligence or tampering)"). Those are the texts the two branches use now.

The log and splash lines are rebuilt from name so they match exactly. "Downloading " + name + " ..." gives "Downloading Installer ..." and "Downloading MetaLens ...". name + " Downloaded" and the signature lines follow the same pattern. "Verifying Signature ..." and "Signature Verified" are shared already. The path comes back only after verification has passed, so the installer is still launched and the archive still extracted only after a successful check. I move the comment that says so next to the call.

The other failure exits become throws with unchanged texts: lock, security initialization, installer launch, MetaLens timeout, install, MetaLens launch and the final launcher-version timeout. That last one sits after the do-while and ends runSequence with a throw, so no trailing return is needed.

I must not change the wait loops' counting. The launcher wait is still a do-while with ++cnt <= 100, and the MetaLens wait still times out on ++cntML > 100. Only the statement on timeout changes.

The comment that says an interrupt "escapes call() … without calling stopMELauncherUI" becomes false. It now says such an interrupt leaves runSequence and ends the launcher through call() with the interrupted message. The javadoc of startMELauncherUI is rewritten the same way.

One edge case deserves care. When InterruptedException is thrown, the thread's interrupt flag is already cleared. The 2000 ms sleep inside stopMELauncherUI therefore runs normally and the message stays visible before exit.

An IOException with a null message still reaches stopMELauncherUI as a null err, exactly as today. The new catch-all paths never pass null.

Two examples. First, the worker is interrupted during the sleep right after "Up to Date". Today call() throws, the task silently fails and the splash keeps showing "Up to Date" indefinitely. With the new code the splash shows "Interrupted - Exiting" and the log gets "Interrupted - Exiting ... - Launcher task interrupted" as an error. After 2000 ms the platform exits.

Second, the installer download fails with an IOException whose message is "Connection refused". Today the launcher logs "Download Issue - Exiting ... - Connection refused" and shows "Download Issue - Exiting". The new code produces exactly the same output, now through MEStop and call().

A test should pin down three things. Every planned failure yields the same msg/err pair as before. An interrupt and a RuntimeException each end in one stopMELauncherUI call rather than a silently failed task. For both updates, downloadVerified emits the same log lines in the same order and never returns a path when verification fails.

@@ -116,24 +116,39 @@
   
   /**
    * The sequence runs in a Task on its own thread so the sleeps and server waits do not freeze the
-   * splash. Each short sleep leaves the new splash message visible briefly. Every exit path calls
-   * stopMELauncherUI and then returns null.
+   * splash. Each short sleep leaves the new splash message visible briefly. A failing step throws
+   * MEStop with the final message and error text. call() catches it, as well as an interrupt or an
+   * unexpected runtime exception, and hands it to stopMELauncherUI, so every way out of the task
+   * ends the launcher. The normal endings call stopMELauncherUI directly and then return null.
    */
   private void startMELauncherUI() {
     Task<Void> task = new Task<Void>() {
       @Override
-      protected Void call() throws InterruptedException {
+      protected Void call() {
+        try {
+          return runSequence();
+        } catch (MEStop e) {
+          stopMELauncherUI(e.msg,e.err);
+        } catch (InterruptedException e) {
+          stopMELauncherUI("Interrupted - Exiting","Launcher task interrupted");
+        } catch (RuntimeException e) {
+          stopMELauncherUI("Unexpected Issue - Exiting",e.toString());
+        }
+        return null;
+      }
+
+      private Void runSequence() throws MEStop, InterruptedException {
         ME.meLog.info("Acquiring Lock ...");
         Platform.runLater(() -> {meSS.setMessage("Acquiring Lock");});
         try {Thread.sleep(100);} catch (InterruptedException e) {}
         // A true result from acquireLock ends the launcher with the already-running message.
-        if (MELock.acquireLock()) {stopMELauncherUI("Already running - Exiting","Could not acquire lock"); return null;}
+        if (MELock.acquireLock()) {throw new MEStop("Already running - Exiting","Could not acquire lock");}
         ME.meLog.dbug("Lock Acquired");
         
         ME.meLog.info("Securing Launcher ...");
         Platform.runLater(() -> {meSS.setMessage("Securing Launcher");});
         try {Thread.sleep(100);} catch (InterruptedException e) {}
-        if (!MESec.initialize()) {stopMELauncherUI("Security Issue - Exiting","Could not initialize secure environment"); return null;}
+        if (!MESec.initialize()) {throw new MEStop("Security Issue - Exiting","Could not initialize secure environment");}
         ME.meLog.dbug("Launcher Secured");
 
         ME.meLog.info("Starting Server Interface ...");
@@ -158,31 +173,15 @@
             if (ME.verMEUTD == 1) {
               ME.meLog.info("Launcher Needs Update");
               Platform.runLater(() -> {meSS.setMessage("Needs Update");});
-              // Unlike the wrapped sleeps, an interrupt here escapes call() and ends the task as
-              // failed without calling stopMELauncherUI.
+              // Unlike the wrapped sleeps, an interrupt here escapes runSequence and ends the
+              // launcher through call() with the interrupted message.
               Thread.sleep(100);
-              ME.meLog.info("Downloading Installer ...");
-              Platform.runLater(() -> {meSS.setMessage("Downloading");});
-              Path dwnlFilePath;
-              // Both the installer and its signature go to the JVM temp directory. An
-              // IOException's message becomes the error text on exit.
-              try {dwnlFilePath = MEFSIF.downloadFileToFolder(meSS,ME.verMEURL,System.getProperty("java.io.tmpdir"));} catch (IOException e) {stopMELauncherUI("Download Issue - Exiting",e.getMessage()); return null;}
-              ME.meLog.dbug("Installer Downloaded");
-              ME.meLog.info("Downloading Installer Signature ...");
-              Platform.runLater(() -> {meSS.setMessage("Downloading Signature");});
-              Path dwnlFilePathSgn;
-              try {dwnlFilePathSgn = MEFSIF.downloadFileToFolder(meSS,ME.verMEURL +".sgn",System.getProperty("java.io.tmpdir"));} catch (IOException e) {stopMELauncherUI("Download Issue - Exiting",e.getMessage()); return null;}
-              ME.meLog.dbug("Installer Signature Downloaded");
-              ME.meLog.info("Verifying Signature ...");
-              Platform.runLater(() -> {meSS.setMessage("Verifying Signature");});
-              // The installer is launched only if the signature check succeeds. A false result
-              // stops the launcher before anything downloaded is run.
-              if (!MESec.verifySignature(dwnlFilePath,dwnlFilePathSgn)) {stopMELauncherUI("Security Issue - Exiting",
-                  "Signature failed (Possible negligence or tampering)"); return null;}
-              ME.meLog.dbug("Signature Verified");
+              // The installer is launched only if the signature check in downloadVerified
+              // succeeds. A failed check throws MEStop before anything downloaded is run.
+              Path dwnlFilePath = downloadVerified("Installer","Downloading",ME.verMEURL);
               ME.meLog.info("Launching Installer ...");
               Platform.runLater(() -> {meSS.setMessage("Launching Installer");});
-              try {MEFSIF.launchInstaller(dwnlFilePath);} catch (IOException e) {stopMELauncherUI("Installer Issue - Exiting",e.getMessage()); return null;}
+              try {MEFSIF.launchInstaller(dwnlFilePath);} catch (IOException e) {throw new MEStop("Installer Issue - Exiting",e.getMessage());}
               ME.meLog.dbug("Installer Launched");
               try {Thread.sleep(100);} catch (InterruptedException e) {}
               // After the installer starts, the launcher exits rather than launching MetaLens.
@@ -207,7 +206,7 @@
               // Pre-increment means the loop sleeps at most 100 times and times out on the 101st
               // failed check.
               while (ME.verMLUTD < 0) {
-                if (++cntML > 100) {stopMELauncherUI("Version Issue - Exiting","Timeout"); return null;}
+                if (++cntML > 100) {throw new MEStop("Version Issue - Exiting","Timeout");}
                 Thread.sleep(100);
               }
               ME.meLog.dbug("Version MetaLens Checked");
@@ -217,21 +216,7 @@
                 ME.meLog.info("MetaLens Needs Update");
                 Platform.runLater(() -> {meSS.setMessage("Needs Update - MetaLens");});
                 Thread.sleep(100);
-                ME.meLog.info("Downloading MetaLens ...");
-                Platform.runLater(() -> {meSS.setMessage("Downloading MetaLens");});
-                Path dwnlFilePath;
-                try {dwnlFilePath = MEFSIF.downloadFileToFolder(meSS,ME.verMLURL,System.getProperty("java.io.tmpdir"));} catch (IOException e) {stopMELauncherUI("Download Issue - Exiting",e.getMessage()); return null;}
-                ME.meLog.dbug("MetaLens Downloaded");
-                ME.meLog.info("Downloading MetaLens Signature ...");
-                Platform.runLater(() -> {meSS.setMessage("Downloading Signature");});
-                Path dwnlFilePathSgn;
-                try {dwnlFilePathSgn = MEFSIF.downloadFileToFolder(meSS,ME.verMLURL +".sgn",System.getProperty("java.io.tmpdir"));} catch (IOException e) {stopMELauncherUI("Download Issue - Exiting",e.getMessage()); return null;}
-                ME.meLog.dbug("MetaLens Signature Downloaded");
-                ME.meLog.info("Verifying Signature ...");
-                Platform.runLater(() -> {meSS.setMessage("Verifying Signature");});
-                if (!MESec.verifySignature(dwnlFilePath,dwnlFilePathSgn)) {stopMELauncherUI("Security Issue - Exiting",
-                    "Signature failed (Possible negligence or tampering)"); return null;}
-                ME.meLog.dbug("Signature Verified");
+                Path dwnlFilePath = downloadVerified("MetaLens","Downloading MetaLens",ME.verMLURL);
                 ME.meLog.info("Installing MetaLens ...");
                 Platform.runLater(() -> {meSS.setMessage("Installing MetaLens");});
                 try {
@@ -239,7 +224,7 @@
                   // ME.mlInstDir, and an IOException from either step ends the launcher.
                   MEFSIF.prepMetaLensInstallDir();
                   METarGz.extractTarGz(dwnlFilePath,ME.mlInstDir);
-                } catch (IOException e) {stopMELauncherUI("Install Issue - Exiting",e.getMessage()); return null;}
+                } catch (IOException e) {throw new MEStop("Install Issue - Exiting",e.getMessage());}
                 // Re-read after extraction so that verML reflects the newly installed MetaLens.
                 ME.verML = MEFSIF.getMetaLensVersion();
                 ME.meLog.dbug("MetaLens Installed");
@@ -251,7 +236,7 @@
               ME.meLog.info("Launching MetaLens ...");
               Platform.runLater(() -> {meSS.setMessage("Launching MetaLens");});
               // Reached from both branches, so MetaLens starts whether or not it was just updated.
-              try {MEFSIF.launchMetaLens();} catch (IOException e) {stopMELauncherUI("Launch Issue - Exiting",e.getMessage()); return null;}
+              try {MEFSIF.launchMetaLens();} catch (IOException e) {throw new MEStop("Launch Issue - Exiting",e.getMessage());}
               try {Thread.sleep(100);} catch (InterruptedException e) {}
               stopMELauncherUI("MetaLens Launched","");
               return null;
@@ -260,13 +245,54 @@
           Thread.sleep(100);
         } while (++cnt <= 100);
         // Reached only if verMEUTD stayed negative through all 101 checks.
-        stopMELauncherUI("Version Issue - Exiting","Timeout");
-        return null;
+        throw new MEStop("Version Issue - Exiting","Timeout");
       }
     };
     new Thread(task).start();
   }
   
+  /**
+   * Downloads the file at url and its ".sgn" signature into the JVM temp directory, then verifies
+   * the signature. A path is returned only after verification succeeds. A failed download or check
+   * throws MEStop with the download or security message, and an IOException's message becomes the
+   * error text. name is used in the log lines; dwnlMsg is the splash message while the file itself
+   * downloads. Called from the worker thread.
+   */
+  private Path downloadVerified(String name, String dwnlMsg, String url) throws MEStop {
+    ME.meLog.info("Downloading " + name + " ...");
+    Platform.runLater(() -> {meSS.setMessage(dwnlMsg);});
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    Path dwnlFilePath;
+    try {dwnlFilePath = MEFSIF.downloadFileToFolder(meSS,url,tmpDir);} catch (IOException e) {throw new MEStop("Download Issue - Exiting",e.getMessage());}
+    ME.meLog.dbug(name + " Downloaded");
+    ME.meLog.info("Downloading " + name + " Signature ...");
+    Platform.runLater(() -> {meSS.setMessage("Downloading Signature");});
+    Path dwnlFilePathSgn;
+    try {dwnlFilePathSgn = MEFSIF.downloadFileToFolder(meSS,url +".sgn",tmpDir);} catch (IOException e) {throw new MEStop("Download Issue - Exiting",e.getMessage());}
+    ME.meLog.dbug(name + " Signature Downloaded");
+    ME.meLog.info("Verifying Signature ...");
+    Platform.runLater(() -> {meSS.setMessage("Verifying Signature");});
+    if (!MESec.verifySignature(dwnlFilePath,dwnlFilePathSgn)) {throw new MEStop("Security Issue - Exiting",
+        "Signature failed (Possible negligence or tampering)");}
+    ME.meLog.dbug("Signature Verified");
+    return dwnlFilePath;
+  }
+
+  /**
+   * Thrown by a failing step of the worker sequence and caught in call(), which hands msg and err
+   * to stopMELauncherUI.
+   */
+  private static final class MEStop extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final String msg;
+    private final String err;
+    MEStop(String msg, String err) {
+      super(msg);
+      this.msg = msg;
+      this.err = err;
+    }
+  }
+
   /**
    * Called from the worker thread, so the message is posted with runLater. An empty err means a
    * normal exit, logged as info with a 500 ms pause. Anything else is logged as an error and shown
